The waiting-room screen takes its topic, its waiting text and its host-started flag from the meeting SDK once, when the controller is constructed. If the meeting info arrives later, or the situation changes while someone waits, the screen keeps showing outdated or blank text until it is opened again. These three values should be brought up to date when the page is prepared, when the conference becomes ready, and when the user is put into silent mode. Text already on the screen must not go blank because the SDK has no meeting info at that moment. Popup dismissal should work as it does today.

The controller fills `_topic` and `_waitingMessage` by calling `getMeetingTopic()` and `buildWaitingMessage()` in their initializers. The file header says the same of the host-started flag: it is computed once, at construction. The values are exposed as `StateFlow`, so a collector is ready to receive changes, but none ever arrive. For a screen whose purpose is to tell a person why they are waiting, a frozen answer is a real gap.

The gap is widest when the controller is constructed early. Both functions return an empty string when `getMeetingInfo(handle)` gives null, and that empty string then becomes the permanent value of the flow. Nothing later in the controller's life repairs it. The event sink does hear about conference status, but `handleConfReady` only logs, and `handleSilentModeChanged` only logs when silent mode is entered.

These two handlers are therefore the natural places to recompute. Status 8 is the conference-ready signal, which is probably the first point at which meeting info can be relied on. Status 45 with `ret` equal to 1 means that silent mode has just been entered, which is probably when the reason for waiting changes. I also want to recompute in `onPrepare`, because the sink is not registered before that call, so anything that changes between construction and preparation would otherwise be missed.

In `onPrepare` the order matters. I register the sink first and refresh second. If I refreshed first, a status change could land after the refresh and before the registration, and it would be lost. With registration first, the worst case is that the same values are computed twice. That is harmless, because a `StateFlow` does not emit again when the new value equals the old one.

One private function, `refreshWaitingState`, does the work for all three places. It sets `_isHostStarted` first, because `buildWaitingMessage` reads `_isHostStarted.value`. If the text were built first, a user whose host had just started could get a text that still rests on the old flag. The flag itself comes from the same `WaitingUtils.instance.isHostStartedMeeting()` call that supplies its initial value, so a refresh cannot disagree with construction about what the flag means.

The awkward part is the missing meeting info. If a refresh simply assigned whatever the two functions return today, a moment without meeting info would replace a good topic with an empty string, which is worse than stale text. Comparing with an empty string in the refresh would work, but it would blur "there is nothing to report" with a topic that really is empty. I prefer to let both functions return null when they have nothing to give. The initializers turn that null into an empty string with `orEmpty()`, so the flows keep their non-null `String` type and start with the same values as now. The refresh skips a null and leaves the last known value in place.

Take a controller constructed before meeting info exists, followed by status 8 once the meeting has the topic "Weekly sync". Under the present lines `_topic` starts as an empty string, `handleConfReady` writes its log line, and `_topic` is still empty afterwards. Under the new lines `_topic` starts as the same empty string, the handler logs and then refreshes, and `_topic` becomes "Weekly sync". The waiting text is filled in the same step. If `getMeetingInfo(handle)` returns null during a later refresh, `getMeetingTopic()` returns null and "Weekly sync" stays.

Now take status 45. With `ret` equal to 1, the present code passes true to `handleSilentModeChanged`, which logs and does nothing else; the new code refreshes the three values as well. With `ret` equal to 0, the handler receives false, and both the present and the new code dismiss the popup. I deliberately do not refresh in that second case. The user is leaving silent mode, the screen is probably about to close, and a text computed at that moment could describe a wait that is already over. Status 0 also continues to dismiss the popup without a refresh.

I considered passing `confInstInfo` from the event into the two functions instead of letting them take the handle from the SDK's `access()` object. That could mix sources, since the initial values come from the `access()` handle and an event might carry a different one. Using the same handle every time keeps the refreshed values comparable with the initial ones. I also do not make the refresh in `handleConfReady` depend on `ret`, because nothing in the handler gives that value a meaning; it is only logged.

Callers need no adjustment. `MeetingComponent` constructs the controller with the SDK, the bus and the context, and the constructor keeps its shape. `ZmWaitingRoomPage` calls `leaveMeeting`, `hideLeaveDialog` and `showLeaveDialog`, none of which is involved here. What the page will notice is that the topic, the text and the flag can now change while it is shown. If it collects the flows as state, it should recompose by itself; whether it reads any of them only once still has to be checked.

The three values live in separate flows, so a collector may briefly see the new flag beside the old text. I accept that, because the text follows immediately in the same function, and merging them into one state object would break the public properties. The sink callbacks probably arrive on the main thread, like `onPrepare`, and that is worth confirming. Several comments also have to change with the behaviour: the header and the topic comment say the values are computed once, and two others say that status 8 only logs.

A test should construct the controller with a fake SDK that has no meeting info, expect empty values, then supply info and send status 8, and expect the topic and text to appear. A second test should remove the info again, send status 8, and expect the earlier values to remain. A third should send status 45 with `ret` 1 and expect a refresh without a dismiss event, then with `ret` 0 and expect one dismiss event and unchanged text. A last one should change the topic between construction and `onPrepare` and expect the new topic without any event.

@@ -1,10 +1,11 @@
 /*
  * Builds the state behind the waiting-room screen and reacts to conference status events while the
- * screen is alive. The topic, the waiting text and the host-started flag are computed once, at
- * construction, from the meeting SDK and exposed as read-only StateFlows, along with a flag for
- * the leave-confirmation dialog. A private event sink is registered in onPrepare and removed in
- * onClear. Between those two calls, certain status changes post a popup-dismiss event on the
- * meeting event bus.
+ * screen is alive. The topic, the waiting text and the host-started flag are computed from the
+ * meeting SDK at construction and again in onPrepare. They are exposed as read-only StateFlows,
+ * along with a flag for the leave-confirmation dialog. A private event sink is registered in
+ * onPrepare and removed in onClear. Between those two calls, certain status changes recompute the
+ * topic, the text and the host-started flag, and others post a popup-dismiss event on the meeting
+ * event bus.
  */
 package us.zoom.component.businessline.meeting.feature.scene.waitingroom.controller
 
@@ -52,13 +53,17 @@
     public val isHostStarted: StateFlow<Boolean> = _isHostStarted
 
     /**
-     * Computed once; getMeetingTopic returns an empty string when there is no meeting info or no
-     * topic.
-     */
-    private val _topic = MutableStateFlow(getMeetingTopic())
+     * Empty as long as the SDK has had no topic to give. refreshWaitingState updates it later, but
+     * keeps the last known topic when there is none at that moment.
+     */
+    private val _topic = MutableStateFlow(getMeetingTopic().orEmpty())
     public val topic: StateFlow<String> = _topic
 
-    private val _waitingMessage = MutableStateFlow(buildWaitingMessage())
+    /**
+     * Empty as long as the SDK has had no meeting info; updated by refreshWaitingState in the same
+     * way as the topic.
+     */
+    private val _waitingMessage = MutableStateFlow(buildWaitingMessage().orEmpty())
     public val waitingMessage: StateFlow<String> = _waitingMessage
 
     public fun hideLeaveDialog() {
@@ -75,11 +80,13 @@
 
     /**
      * Registration here pairs with unobserve in onClear, so the sink gets events only between
-     * prepare and clear.
+     * prepare and clear. The refresh picks up what changed since construction; it comes after the
+     * registration so that no status change can fall between the two.
      */
     override fun onPrepare() {
         super.onPrepare()
         sdk.services().events().observe(eventSink)
+        refreshWaitingState()
     }
 
     override fun onClear() {
@@ -100,7 +107,8 @@
 
     private val eventSink = object : MeetingEventSink {
         // Dispatch is by raw status value: 45 goes to the silent-mode handler, with ret equal to 1
-        // read as true; 0 dismisses the popup; 8 is only logged; every other status is ignored.
+        // read as true; 0 dismisses the popup; 8 goes to the conf-ready handler, which refreshes
+        // the waiting state; every other status is ignored.
         override fun OnConfStatusChanged(confInstInfo: MeetingHandle, status: Int, ret: Long) {
             when (status) {
                 45 -> handleSilentModeChanged(confInstInfo, ret == 1L)
@@ -112,36 +120,53 @@
 
     private fun handleSilentModeChanged(confInstInfo: MeetingHandle, isSilentMode: Boolean) {
         LogHelper.i(TAG, "[onSilentModeChanged] inSilentMode=$isSilentMode")
-        // Only leaving silent mode (ret other than 1) dismisses the popup; entering it just logs.
-        if (!isSilentMode) {
+        // Entering silent mode may change the reason for waiting, so the state is recomputed.
+        // Leaving it (ret other than 1) dismisses the popup and keeps the text as it is, because
+        // the wait is over by then.
+        if (isSilentMode) {
+            refreshWaitingState()
+        } else {
             dismissPopup()
         }
+    }
+
+    /**
+     * Recomputes the host-started flag, the topic and the waiting text. The flag goes first,
+     * because buildWaitingMessage reads _isHostStarted.value. A null topic or text means that the
+     * SDK has nothing to give right now; the last known value then stays on the screen.
+     */
+    private fun refreshWaitingState() {
+        _isHostStarted.value = WaitingUtils.instance.isHostStartedMeeting()
+        getMeetingTopic()?.let { _topic.value = it }
+        buildWaitingMessage()?.let { _waitingMessage.value = it }
     }
 
     private fun hasHostStarted(): Boolean {
         return _isHostStarted.value
     }
 
-    private fun getMeetingTopic(): String {
+    /**
+     * Returns null when there is no meeting info or no topic.
+     */
+    private fun getMeetingTopic(): String? {
         val access = sdk.manager().access()
         val handle = access.handle()
         val service = access.service()
-        val meetingInfo = service.getMeetingInfo(handle) ?: return ""
-        return meetingInfo.topic ?: ""
+        return service.getMeetingInfo(handle)?.topic
     }
 
     /**
      * Reads the SDK from MeetingSdkHolder rather than the injected sdk, and picks the first
-     * matching case, checking the host case first.
-     */
-    private fun buildWaitingMessage(): String {
+     * matching case, checking the host case first. Returns null when there is no meeting info.
+     */
+    private fun buildWaitingMessage(): String? {
         val sdk = MeetingSdkHolder.instance
         val access = sdk.manager().access()
         val handle = access.handle()
         val meetingService = access.meetingService()
         val service = access.service()
         val roomService = access.roomService()
-        val meetingInfo = service.getMeetingInfo(handle) ?: return ""
+        val meetingInfo = service.getMeetingInfo(handle) ?: return null
         // For a host, the first true condition wins: e.g. host not started and
         // progressingMeetingCount 2 gives the "has in meeting" text even for a webinar.
         if (service.isHost(handle)) {
@@ -173,10 +198,12 @@
     }
 
     /**
-     * Only logs; no state changes on this status.
+     * Refreshes the waiting state, since the controller may have been constructed before the
+     * meeting info was there. ret is only logged.
      */
     private fun handleConfReady(confInstInfo: MeetingHandle, ret: Long) {
         LogHelper.i(TAG, "handleConfReady called, confInstInfo=$confInstInfo, ret=$ret")
+        refreshWaitingState()
     }
 
     public companion object {
